The side tone card's view model carries more moving parts than its job needs. It keeps the saved state handle and the whole decoded route for its lifetime, although only the device address is ever read. In `setLevel`, the in-progress flag is tested, raised and lowered in separate statements, and a comment has to explain why the last one always runs. Simplify this so that the class holds only what it uses and the flag's life cycle is evident from the code. Callers, log messages, failure handling and the published state must stay as they are.

Two things in this class are wider than their use. The constructor declares `handle` as a private property, and `dashboard` stores the full result of `handle.toRoute<Dashboard>()`. The KDoc above `dashboard` admits that only the address matters, and the product lookup reads `dashboard.address` and nothing else. A reader who sees two retained objects has to search the class to learn that one is needed only during construction and the other only for a single field.

The second awkward spot is `setLevel`. It reads `_setting.value`, returns if the flag is raised, and then raises it in another statement. The write runs inside `runCatching`, a failure is logged in `onFailure`, and the flag is lowered after that chain. The lowering is reliable only because `runCatching` absorbs every exception, which is why a two-line comment sits above it. If someone later narrowed the error handling, a failure could skip the last statement, and every later call would then be dropped by the guard.

For the route, I make `handle` a plain constructor parameter and store only `address`, taken from the decoded route in the property initializer. A constructor parameter is available there, so no property is needed to reach it. The generated factory passes the repository, the use case and the handle by position, and neither the order nor the types change, so it keeps compiling. I leave the product lookup inside the `combine` lambda. Resolving the product once at construction would look simpler still, but it would change when the lookup happens, and its result may differ between emissions.

For the flag, `compareAndSet(false, true)` on the `MutableStateFlow` expresses the test and the raise as one operation, and a `finally` block expresses that the flag is lowered however the write ends. I considered a small helper that takes the write as a lambda and manages the flag around it, but there is only one write in `setLevel`, so the helper would add a layer without removing any repetition. I also considered keeping `runCatching` and only merging the guard, but then the explanatory comment would still be needed.

The catch clause has to take `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, including the `CancellationException` of a cancelled coroutine, and all of them are logged today as "Failed to set level". A narrower catch, or rethrowing cancellation, may be worth discussing, but it would change the failure handling, so it does not belong in a simplification. The failure is also still logged before the flag goes down, because `finally` runs after the catch body.

Take two quick calls to `setLevel` while the first write is suspended. Under the present lines, the first call reads `false`, sets `true` and launches, and the second reads `true` and returns. Under the new lines, `compareAndSet(false, true)` returns `true` for the first call, which goes on to launch. For the second call it returns `false`, so the negated condition holds and the function returns. If `setVoiceAwareInfo` throws an `IOException`, both versions log it with the same message and leave `_setting` at `false`, so a third call is accepted.

The only difference I can find concerns callers on different threads. Today two of them could both read `false` before either sets `true`, whereas the combined operation lets only one through. `SideToneCardScreen` calls `model.setLevel(level)`, probably always from the main thread, so the card should not notice this.

A test should pin down the flag's behaviour with a fake repository whose write can be held open. A second call during that write must not reach `setVoiceAwareInfo`, and a call after the write completes must reach it. The same must hold after a write that throws, since that is the case `finally` now covers. A further check that the use case receives the address from the route would guard the slimmer property.

@@ -30,17 +30,16 @@
 class SideToneCardViewModel @Inject constructor(
     private val deviceInfoRepository: DeviceInfoRepository,
     private val getProductUseCase: GetProductUseCase,
-    private val handle: SavedStateHandle
+    handle: SavedStateHandle
 ) : ViewModel() {
 
     private inline val logger: Timber.Tree
         get() = Timber.tag(TAG)
 
     /**
-     * Route arguments are read from the saved state, and only their address is used, to look up
-     * the product on each emission.
+     * Address from the route arguments, used to look up the product on each emission.
      */
-    private val dashboard = handle.toRoute<Dashboard>()
+    private val address = handle.toRoute<Dashboard>().address
     private val _setting = MutableStateFlow(false)
 
     val uiState: StateFlow<UiState> = combine(
@@ -48,7 +47,7 @@
         deviceInfoRepository.microphoneInfo,
         deviceInfoRepository.voiceAwareInfo
     ) { setting, microphoneInfo, voiceAwareInfo ->
-        val product = getProductUseCase(dashboard.address)!!
+        val product = getProductUseCase(address)!!
         UiState(
             muted = !microphoneInfo.enable,
             level = voiceAwareInfo.level,
@@ -69,21 +68,19 @@
 
     fun setLevel(level: VoiceAwareInfo.Level) {
         logger.d("setLevel: level=$level")
-        // A call made while a write is still running is dropped, so at most one write is in flight
-        // at a time.
-        if (_setting.value) return
+        // Raises the flag, or drops the call if a write is still running, so at most one write is
+        // in flight at a time.
+        if (!_setting.compareAndSet(false, true)) return
 
-        _setting.value = true
         viewModelScope.launch {
-            runCatching {
+            try {
                 val result = deviceInfoRepository.setVoiceAwareInfo(level)
                 logger.d("setLevel: result=$result")
-            }.onFailure {
-                logger.e(it, "Failed to set level")
+            } catch (e: Throwable) {
+                logger.e(e, "Failed to set level")
+            } finally {
+                _setting.value = false
             }
-            // This runs after both success and failure because runCatching absorbs the exception,
-            // so the flag is cleared either way.
-            _setting.value = false
         }
     }
 
